The serial-execution mode of AppHelper always starts the next queued task as soon as the running one ends. A caller that needs a quiet period, for example to swap a resource the tasks share, cannot get one without occupying an executor thread.

Let callers suspend the queue and resume it later. The running task finishes normally, waiting and newly submitted tasks keep their order, and the caller is told when nothing is running any more. Several independent callers may suspend at once, and work resumes only when all have let go. Callers that never suspend should notice no difference.

The serial-execution mode has two entry points that decide when a task starts. In executeOrQueue the first caller sets active and dispatches at once, while later callers only enqueue. In runNext the finished task hands over: if the ArrayDeque in state is empty, active becomes false, and otherwise the head is removed and dispatched. TaskRunnable calls runNext on the helper, so the chain keeps itself going without any caller taking part.

The consequence is that the queue has only one reason to stop, which is running out of work. Nothing in either condition lets a caller say that the next task must wait. Someone who wants to replace a resource that the tasks share has no moment at which it is known that no task runs and that none is about to start.

There is a workaround: submit a task that blocks until the resource has been replaced. It does use the ordering correctly, but it occupies a thread of whatever Executor it was given, and on an executor backed by a single thread it stalls everything else there too. It also waits behind every task that is already queued, whereas a caller who wants quiet usually wants it right after the current task.

I also consider reusing active as the suspension flag. It fails when a task is running, because active is already true then and runNext would still find a non-empty queue and dispatch from it. It would also blur the documented meaning of active, which is that a task is dispatched and not yet finished. I prefer to keep active as it is and store suspension separately, under the same context lock.

A plain boolean for suspension is not enough either. If two components suspend the queue and the first one resumes it, the second loses its quiet period without knowing. A counter fixes that, but one accidental extra resume would cancel somebody else's suspension. So I keep a map from owner to hold. Suspending twice with one owner is still one hold, and releasing twice is harmless. The map is an IdentityHashMap, so an owner is matched by instance, and an owner whose hashCode changes during the hold can still be released.

Suspending alone does not tell the caller when the running task has ended, so holdQueue takes a Runnable and an Executor for that notice. ExecutorTask already carries exactly such a pair, so the map value can be an ExecutorTask, or null once the notice has been handed over. If nothing is active, the notice goes out at once. If a task is active, runNext sends it when that task ends.

Both runNext and releaseQueue need the same decision, so I put it in takeNext, which is called with the lock held. It polls the queue only when there are no holds, and it sets active to whether it obtained a task. Without holds this gives what runNext gives now: a non-empty queue yields its head with active true, and an empty one yields null with active false. Dispatching still happens after the synchronized block, and so do the notices, so no foreign code runs under the lock.

Take task A running with B and C queued. Under the present lines, the end of A makes runNext remove B and dispatch it, whatever anyone else wants. Under the new lines, suppose an owner calls holdQueue while A runs. When A ends, takeNext returns null, active becomes false, B and C stay queued, and the owner's notice is executed. If D is submitted now, executeOrQueue sees a hold and enqueues it behind C. When the owner calls releaseQueue, B is polled and dispatched, and C and D follow in that order.

The condition in executeOrQueue has to change together with runNext. During a hold active can be false while the queue still has entries, and with the present test on active alone, D would be dispatched straight away, both breaking the hold and overtaking B and C. Testing for holds as well closes that gap. Once the last hold is gone, releaseQueue either makes a task active or finds the queue empty, so direct dispatch again happens only when nobody is waiting.

With two owners, say X and Y, both holding while idle, releasing X leaves Y in the map. takeNext then returns null and nothing starts, and releasing Y starts the head of the queue. If an owner releases while the original task is still running, releaseQueue removes the hold and returns because active is true, and runNext carries on as usual when the task ends. The notice that was stored with that hold goes away with it, which is right, since the quiet period it would announce is no longer wanted.

Rejection needs a look because dispatch answers a RejectedExecutionException by calling runNext. With a hold in place that call no longer tries the next task; it clears active and sends the notices, so the comment on dispatch needs the extra condition. If the executor for a notice rejects it, I drop the notice and keep the hold. Releasing automatically would start tasks while the owner still believes it has the queue, so the owner remains responsible for calling releaseQueue in every case, and the documentation says so.

There are two costs to accept. While a hold lasts, submissions pile up without a bound, and a forgotten release stops the queue for good. Both follow from what the caller asks for, and a timeout would undermine the guarantee. There is also a small window in which an owner releases just after its notice was handed to the executor, so the notice can run after the release. The helper cannot recall it, and only an owner that releases without waiting for its notice can meet this.

The class serves several unrelated modes, and the file comment says that a method called on an instance built for another mode throws on the cast. holdQueue itself has no cast that would fail, so on an instance with no task queue it would report quiet and mean nothing. I therefore have both new methods check that state is an ArrayDeque, and I adjust the file comment to mention that check.

Tests can use an executor that collects runnables and runs them by hand. They should pin down that a hold during A keeps B from starting and sends the notice only after A ends, that D submitted during the hold runs after B and C, that two owners must both release, and that a second release by one owner leaves the other's hold intact. One case should let the executor reject A while a hold exists and expect the notice but no start of B. A last one should submit A, B and C without any hold and confirm plain submission order.

@@ -3,8 +3,10 @@
  * be spatialized, builds a rotation matrix, returns the dirty file of a cache entry under edit,
  * and runs runnables one at a time across executors. Which methods work depends on the constructor
  * used, because each method casts context, guard and state to the types its constructor stored;
- * calling one on an instance built another way throws on the cast. In the serial-execution mode,
- * executeOrQueue, runNext and dispatch pass control among themselves under the context lock.
+ * calling one on an instance built another way throws on the cast, or on an explicit check in
+ * holdQueue and releaseQueue. In the serial-execution mode, executeOrQueue, runNext and dispatch
+ * pass control among themselves under the context lock, while holdQueue and releaseQueue suspend
+ * and resume the queue between tasks.
  */
 package app.lifecycle
 
@@ -32,6 +34,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayDeque
+import java.util.IdentityHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
@@ -55,6 +58,13 @@
     val context: Any
     var guard: Any?
     var state: Any?
+
+    /**
+     * Owners that currently hold the queue in serial-execution mode, compared by instance and
+     * guarded by the context lock. No queued task starts while there is an entry. The value is the
+     * action to run once the active task has finished, or null when it was already handed over.
+     */
+    private val holds = IdentityHashMap<Any, ExecutorTask?>()
 
     companion object {
         // Replies at most once. The early return skips the work when the helper is inactive or has
@@ -204,12 +214,12 @@
 
     /**
      * Runs tasks one at a time in submission order. The first caller sets active and dispatches at
-     * once, while later callers only enqueue as long as a task is active. The dispatch happens
-     * after the lock is released.
+     * once, while later callers only enqueue as long as a task is active. While the queue is held,
+     * every caller only enqueues. The dispatch happens after the lock is released.
      */
     fun executeOrQueue(runnable: Runnable, executor: Executor) {
         synchronized(context) {
-            if (active) {
+            if (active || holds.isNotEmpty()) {
                 (state as ArrayDeque<ExecutorTask>).add(ExecutorTask(runnable, executor))
                 return
             }
@@ -220,23 +230,29 @@
 
     /**
      * Takes the next queued task, or clears active when the queue is empty so that the next
-     * executeOrQueue dispatches directly.
+     * executeOrQueue dispatches directly. When the queue is held, active is cleared as well, the
+     * queued tasks stay where they are, and the waiting actions of the holders are run.
      */
     fun runNext() {
-        val executorTask: ExecutorTask
+        val executorTask: ExecutorTask?
+        val heldActions: List<ExecutorTask>
         synchronized(context) {
-            if ((state as ArrayDeque<*>).isEmpty()) {
-                active = false
-                return
-            }
-            executorTask = (state as ArrayDeque<ExecutorTask>).remove()
-        }
-        dispatch(executorTask.task, executorTask.executor)
-    }
-
-    /**
-     * If the executor rejects the task, that task is dropped and the next queued one is tried, so
-     * a rejection never leaves active stuck at true.
+            executorTask = takeNext()
+            heldActions = takeHeldActions()
+        }
+        if (executorTask != null) {
+            dispatch(executorTask.task, executorTask.executor)
+        } else {
+            // Only a held queue has actions, and a held queue never yields a task.
+            for (action in heldActions) {
+                runHeldAction(action)
+            }
+        }
+    }
+
+    /**
+     * If the executor rejects the task, that task is dropped and, unless the queue is held, the
+     * next queued one is tried, so a rejection never leaves active stuck at true.
      */
     fun dispatch(runnable: Runnable, executor: Executor) {
         val runnable2 = TaskRunnable(this, 19, runnable)
@@ -244,6 +260,79 @@
             executor.execute(runnable2)
         } catch (e: RejectedExecutionException) {
             runNext()
+        }
+    }
+
+    /**
+     * Suspends the queue for owner. A task that is already active finishes normally, but no other
+     * task starts until every owner has called releaseQueue with the same instance it passed here.
+     *
+     * onHeld is run on executor as soon as no task is active, which is at once when the helper is
+     * idle. If the executor rejects it, it is dropped, but the hold stays, so the owner must call
+     * releaseQueue in any case. Calling this again with the same owner does not add a second hold;
+     * it replaces an onHeld that is still waiting.
+     */
+    fun holdQueue(owner: Any, onHeld: Runnable, executor: Executor) {
+        check(state is ArrayDeque<*>)
+        val action = ExecutorTask(onHeld, executor)
+        synchronized(context) {
+            if (active) {
+                holds[owner] = action
+                return
+            }
+            holds[owner] = null
+        }
+        runHeldAction(action)
+    }
+
+    /**
+     * Ends the hold of owner and drops its onHeld if that is still waiting. When this was the last
+     * hold and no task is active, the first queued task is dispatched. Without a hold of this owner
+     * the call has no effect.
+     */
+    fun releaseQueue(owner: Any) {
+        check(state is ArrayDeque<*>)
+        val executorTask: ExecutorTask?
+        synchronized(context) {
+            holds.remove(owner)
+            // The active task calls runNext when it finishes, which continues the queue.
+            if (active) {
+                return
+            }
+            executorTask = takeNext()
+        }
+        if (executorTask != null) {
+            dispatch(executorTask.task, executorTask.executor)
+        }
+    }
+
+    /**
+     * Must be called under the context lock. Removes the first queued task unless the queue is
+     * held or empty, and sets active to whether there is a task to dispatch.
+     */
+    private fun takeNext(): ExecutorTask? {
+        val next = if (holds.isEmpty()) (state as ArrayDeque<ExecutorTask>).poll() else null
+        active = next != null
+        return next
+    }
+
+    /**
+     * Must be called under the context lock. Returns the actions that still wait for the active
+     * task and clears them, so each one is run at most once, while the holds themselves remain.
+     */
+    private fun takeHeldActions(): List<ExecutorTask> {
+        val actions = holds.values.filterNotNull()
+        for (entry in holds.entries) {
+            entry.setValue(null)
+        }
+        return actions
+    }
+
+    private fun runHeldAction(action: ExecutorTask) {
+        try {
+            action.executor.execute(action.task)
+        } catch (e: RejectedExecutionException) {
+            // Only the action is dropped. Its owner still holds the queue until releaseQueue.
         }
     }
 
